When a content Uri cannot be resolved and its stream cannot be opened, the resolver returns "" but still leaves an empty zero-byte .jpg in the app's cache folder. Every such failed pick adds another stray file. A failed resolve should leave nothing behind.

For content Uris, getPath falls back to copyToCache when the DATA column is missing or unreadable. copyToCache opens the input stream and a FileOutputStream on the target file in the same try-with-resources header. The FileOutputStream constructor creates the file on disk at once. The null check on `in` only runs inside the block, after both resources exist. So when openInputStream returns null, the method returns "" and closes the output stream, but an empty file named `uri_<timestamp>.jpg` stays in the cache. The catch block deletes the file, which shows the intent that a failure leaves nothing behind. The null path never reaches that catch, so it breaks this promise.

I could add `file.delete()` just before the early `return ""`. That works, but it still creates a file only to remove it again. Opening the output only after a usable input stream exists is cleaner and matches the order of the real dependency. I will nest the output's try-with-resources inside the input's try block, after the null check. The copy loop moves inside the nested block. `file.getAbsolutePath()` is returned after that inner block ends, so the output is flushed and closed first, as it is today.

The outer catch stays as it is. If openInputStream throws, no file was ever made, and `file.delete()` simply returns false. If a read, write or close of the output fails, the exception still reaches the outer catch, and the partial copy is deleted as before. The comment about the null case has to change, because it now also explains why no cache file exists at that point. Callers see the same return values. Resolving the path for a stream-less Uri still yields "", so CameraCheckActivity's `getFile(...).absolutePath` behaves the same. A test should mock a ContentResolver whose openInputStream returns null and check two things: the result is "", and the cache dir holds no new `uri_*.jpg`.

Example: a content Uri with no DATA column whose provider returns a null stream. Today the result is "" plus one zero-byte file in the cache. After the change, the result is "" and the cache is untouched. A normal Uri with a 10 KB stream still yields the absolute path of a 10 KB copy in both versions.

@@ -74,16 +74,18 @@
         // The timestamp keeps successive copies apart. The name always ends in .jpg, whatever the
         // content is.
         File file = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            // openInputStream may return null, and then "" is returned before any copying.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // openInputStream may return null, and then "" is returned before any copying. The
+            // cache file is only created once a stream is in hand, so nothing is left behind.
             if (in == null) {
                 return "";
             }
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
